The VHDL library mapper spells out the same set of common library folders three times: once when it maps folder URIs to libraries, once when it links the VHDL 93 files and once for VHDL 2008. The split test that picks some of the names is also written out twice, once for a library folder and once for the read-me. Adding or renaming a library means keeping all of these in step by hand, and a slip leaves linked folders mapped to no library. Describe the layout once and let every step follow it, with the same folders, links and read-me as today.

The class has two jobs that must agree with each other. It tells the caller which folder URI belongs to which Library, and it creates the linked folders those URIs point at. Today nothing in the code ties the two together: they agree only because three separate lists happen to name the same entries.

The first list is the ImmutableMap in linkCommonLibrariesFiles. It pairs STRINGS[4] with Library.STD_LIBRARY, STRINGS[2] with Library.IEEE_LIBRARY, and the result of getLibraryKey() with Library.IEEE_LIBRARY again. The second and third are the builders in linkLibraryFilesV93 and linkLibraryFilesV08, which repeat those three folder names and pair them with URIs from ReadOnlyFileSystem. The two linking methods differ only in whether they call getVhdl93LibsUri or getVhdl08LibsUri; the loops over the finished maps are identical.

The failure this invites is quiet. If someone adds a fourth library to both linking methods and forgets the URI map, the folder appears in the project but the returned map has no entry for it. If someone adds it to the map and to only one linking method, projects on the other version get a mapping to a folder that is never linked. Neither case breaks compilation, and neither raises anything in the lines that hold these lists.

There is one asymmetry I need to carry over with care. For the first two libraries the folder name and the name passed to ReadOnlyFileSystem are the same string. For the third they are not: the folder is named by getLibraryKey(), which is STRINGS[0] or STRINGS[5] depending on the split test, while the source is always looked up under STRINGS[0]. A description that held only one name per library would break the case where the folder is called STRINGS[5]. So each library needs three facts: the folder name, the source name and the Library it belongs to.

The split test has the same shape of problem on a smaller scale. getLibraryKey() asks SplitTestHelper.splitTest with the class name and picks a folder name. linkReadMe asks the identical question and picks both a file name and an index for getReadMeUri. These are two halves of one decision, so I want the three values that depend on it to sit side by side: STRINGS[0], STRINGS[1] and 0 on one side, STRINGS[5], STRINGS[3] and 1 on the other. A small private enum, Layout, expresses that, and selectLayout() becomes the only place that asks the question.

For the libraries themselves I use a small value class, CommonLibrary, and one method, describeCommonLibraries(), that returns an ImmutableList of three of them. It has to be an instance method and not a constant, because the third folder name depends on the split test and that test is keyed on getClass().getName(). Freezing the list in a static field would fix the answer when the class loads and would ignore a subclass name, which the current code respects.

The version difference then reduces to which ReadOnlyFileSystem method to call. I considered letting each public method loop over the list and call its own lookup directly. That is shorter, but it keeps two copies of the loop, and it would resolve each URI just before linking it. Today both methods build the whole map first, so every lookup succeeds before the first folder is touched. I prefer to keep that order, so a failing lookup still leaves no library folder half linked. A LibrarySource enum with one lookup per version, used by a single linkCommonLibraries method, gives me that with only one copy. I use constant bodies in the enum and not lambdas, since nothing around here shows that the language level allows them.

Take a project on VHDL 93 where the split test answers false. Under the present lines the URI map covers the folders STRINGS[4], STRINGS[2] and STRINGS[5], the last two both pointing to IEEE_LIBRARY. The linking method creates entries for the same three folders, and the STRINGS[5] folder gets the URI that getVhdl93LibsUri returns for STRINGS[0]. Under the new lines describeCommonLibraries() yields exactly those three descriptions, the third with folder name STRINGS[5] and source name STRINGS[0], so both the map and the links come out the same. The read-me is STRINGS[3] with index 1 before and after.

Now take VHDL 2008 with the split test answering true. The third folder is STRINGS[0], its source is getVhdl08LibsUri(STRINGS[0]), and the read-me is STRINGS[1] with index 0. The new path reaches the same values through Layout.SPLIT and LibrarySource.VHDL_08. The order of linking is unchanged as well, because the list keeps the order of the old builders and ImmutableMap iterates in insertion order.

I leave linkLibraryFilesV93 and linkLibraryFilesV08 in place as public methods with the same signatures and throws clauses, reduced to one call each. The class is bound in VhdlUiModule, so instances are probably created by injection and used through the base type, but other code may still call or override these two directly. The lookup in LibrarySource declares CoreException because the methods it replaces may throw it; that way the enum accepts whatever the file system calls are allowed to throw there now.

One edge is worth stating. ImmutableMap refuses duplicate keys, so two libraries sharing a folder name fail today as soon as the URI map is built. I keep an ImmutableMap builder in the linking step, so such a clash is still refused before any library folder is linked. The URI map itself no longer makes that check, so in linkCommonLibrariesFiles a clash would surface later than it does now. With the present entries this should not arise, since both existing linking methods already depend on the names being distinct.

The number of split test evaluations also stays as it is: one per list of libraries and one per read-me. I do not try to carry a single answer across a whole linking run. That would mean passing the choice through public methods whose signatures I want to leave alone, and whether the answer can change between calls is a question for SplitTestHelper.

The tests I would want pin down the agreement and not just the values. For each split test answer, the folders in the map returned by linkCommonLibrariesFiles should be the same set as the folders handed to createCommonLibraryEntry, for both VHDL versions. A second check should assert that the third library is always looked up under STRINGS[0], even when its folder is STRINGS[5], since that is the detail a later tidy-up would most easily lose. A third should cover the read-me name and index as a pair.

After this, adding a library that is looked up the same way in both versions means one more line in describeCommonLibraries(), and the URI map and both versions pick it up. A library that exists in only one version would need a further step, because every description is applied to both sources. No such library exists in the present lists, so I leave that case out until someone needs it.

@@ -1,5 +1,6 @@
 package com.evrolia.hdt.vhdl.ui.librarymapping;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
@@ -71,17 +72,34 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * The names inside the common libraries folder that depend on the split test.
+	 */
+	private enum Layout {
+		/** In use when the split test applies. */
+		SPLIT(STRINGS[0], STRINGS[1], 0),
+		/** In use otherwise. */
+		REGULAR(STRINGS[5], STRINGS[3], 1);
+
+		final String libraryKey;
+		final String readMeName;
+		final int readMeIndex;
+
+		Layout(String libraryKey, String readMeName, int readMeIndex) {
+			this.libraryKey = libraryKey;
+			this.readMeName = readMeName;
+			this.readMeIndex = readMeIndex;
+		}
+	}
+
 	public Map<URI, Library> linkCommonLibrariesFiles(IFolder commonLibrariesFolder, IProgressMonitor progressMonitor,
 			HdlVersion hdlVersion) throws CoreException {
 
-		Map<String, Library> libraryLinkedFolders = ImmutableMap.<String, Library> of(STRINGS[4], Library.STD_LIBRARY,
-				STRINGS[2], Library.IEEE_LIBRARY, getLibraryKey(), Library.IEEE_LIBRARY);
-
 		Map<URI, Library> fileUriToLib = Maps.newHashMap();
-		for (Map.Entry<String, Library> entry : libraryLinkedFolders.entrySet()) {
+		for (CommonLibrary commonLibrary : describeCommonLibraries()) {
 			fileUriToLib.put(
-					EclipseUtils.getXtextUri(commonLibrariesFolder.getFolder(entry.getKey())),
-					entry.getValue()
+					EclipseUtils.getXtextUri(commonLibrariesFolder.getFolder(commonLibrary.folderName)),
+					commonLibrary.library
 					);
 		}
 
@@ -93,14 +111,19 @@
 		return fileUriToLib;
 	}
 
-	private String getLibraryKey() {
-		String libraryKey;
-		if (SplitTestHelper.splitTest(getClass().getName())) {
-			libraryKey = STRINGS[0];
-		} else {
-			libraryKey = STRINGS[5];
-		}
-		return libraryKey;
+	private Layout selectLayout() {
+		return SplitTestHelper.splitTest(getClass().getName()) ? Layout.SPLIT : Layout.REGULAR;
+	}
+
+	/**
+	 * Describes every common library, in linking order. Both the URI mapping
+	 * and the linked folders of all VHDL versions are derived from this list.
+	 */
+	private ImmutableList<CommonLibrary> describeCommonLibraries() {
+		return ImmutableList.of(
+				new CommonLibrary(STRINGS[4], STRINGS[4], Library.STD_LIBRARY),
+				new CommonLibrary(STRINGS[2], STRINGS[2], Library.IEEE_LIBRARY),
+				new CommonLibrary(selectLayout().libraryKey, STRINGS[0], Library.IEEE_LIBRARY));
 	}
 
 	@Override
@@ -124,16 +147,40 @@
 
 	private void linkReadMe(IProject project, IProgressMonitor monitor) {
 		IFolder commonLibrariesFolder = CommonLibrariesUiHelper.getCommonLibrariesFolder(project);
-		IFile readMe;
-		java.net.URI helpfileUri;
-		if (SplitTestHelper.splitTest(getClass().getName())) {
-			readMe = commonLibrariesFolder.getFile(STRINGS[1]);
-			helpfileUri = ReadOnlyFileSystem.getReadMeUri(0);
-		} else {
-			readMe = commonLibrariesFolder.getFile(STRINGS[3]);
-			helpfileUri = ReadOnlyFileSystem.getReadMeUri(1);
-		}
-		createLink(readMe, helpfileUri, false, monitor);
+		Layout layout = selectLayout();
+		IFile readMe = commonLibrariesFolder.getFile(layout.readMeName);
+		createLink(readMe, ReadOnlyFileSystem.getReadMeUri(layout.readMeIndex), false, monitor);
+	}
+
+	/**
+	 * Where the files of the common libraries come from, per VHDL version.
+	 */
+	private enum LibrarySource {
+		VHDL_93 {
+			@Override
+			java.net.URI getUri(String sourceName) throws CoreException {
+				return ReadOnlyFileSystem.getVhdl93LibsUri(sourceName);
+			}
+		},
+		VHDL_08 {
+			@Override
+			java.net.URI getUri(String sourceName) throws CoreException {
+				return ReadOnlyFileSystem.getVhdl08LibsUri(sourceName);
+			}
+		};
+
+		abstract java.net.URI getUri(String sourceName) throws CoreException;
+	}
+
+	private void linkCommonLibraries(IProject project, IProgressMonitor monitor, LibrarySource source) throws CoreException {
+		// look up all sources before the first folder is linked
+		ImmutableMap.Builder<String, java.net.URI> libraryLinkedFiles = ImmutableMap.builder();
+		for (CommonLibrary commonLibrary : describeCommonLibraries()) {
+			libraryLinkedFiles.put(commonLibrary.folderName, source.getUri(commonLibrary.sourceName));
+		}
+		for (Map.Entry<String, java.net.URI> entry : libraryLinkedFiles.build().entrySet()) {
+			createCommonLibraryEntry(project, monitor, entry.getValue(), entry.getKey());
+		}
 	}
 
 	public VhdlVersion getProjectVhdlVersion(IProject project) {
@@ -142,25 +189,11 @@
 	}
 
 	public void linkLibraryFilesV93(IProject project, IProgressMonitor monitor) throws CoreException {
-
-		ImmutableMap<String, java.net.URI> libraryLinkedFiles = ImmutableMap.<String, java.net.URI> builder()
-				.put(STRINGS[4], ReadOnlyFileSystem.getVhdl93LibsUri(STRINGS[4]))
-				.put(STRINGS[2], ReadOnlyFileSystem.getVhdl93LibsUri(STRINGS[2]))
-				.put(getLibraryKey(), ReadOnlyFileSystem.getVhdl93LibsUri(STRINGS[0])).build();
-
-		for (Map.Entry<String, java.net.URI> entry : libraryLinkedFiles.entrySet()) {
-			createCommonLibraryEntry(project, monitor, entry.getValue(), entry.getKey());
-		}
+		linkCommonLibraries(project, monitor, LibrarySource.VHDL_93);
 	}
 
 	public void linkLibraryFilesV08(IProject project, IProgressMonitor monitor) throws CoreException {
-		ImmutableMap<String, java.net.URI> libraryLinkedFiles = ImmutableMap.<String, java.net.URI> builder()
-				.put(STRINGS[4], ReadOnlyFileSystem.getVhdl08LibsUri(STRINGS[4]))
-				.put(STRINGS[2], ReadOnlyFileSystem.getVhdl08LibsUri(STRINGS[2]))
-				.put(getLibraryKey(), ReadOnlyFileSystem.getVhdl08LibsUri(STRINGS[0])).build();
-		for (Map.Entry<String, java.net.URI> entry : libraryLinkedFiles.entrySet()) {
-			createCommonLibraryEntry(project, monitor, entry.getValue(), entry.getKey());
-		}
+		linkCommonLibraries(project, monitor, LibrarySource.VHDL_08);
 	}
 
 	@Override
@@ -175,4 +208,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * One library folder below the common libraries folder of a project.
+	 */
+	private static final class CommonLibrary {
+		final String folderName;
+		/** Name the files are looked up by, which can differ from the folder name. */
+		final String sourceName;
+		final Library library;
+
+		CommonLibrary(String folderName, String sourceName, Library library) {
+			this.folderName = folderName;
+			this.sourceName = sourceName;
+			this.library = library;
+		}
+	}
 }
